Unsaved work on the parcel form is lost when the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the app while the user is elsewhere. An outline drawn on the map disappears even though the area and perimeter numbers may still show. When editing an existing parcel, the reload from the database also overwrites whatever the user had already typed. After recreation, the form should come back exactly as the user left it: the drawn outline with all of its measurements, the typed fields and the chosen grower.

Today the only copy of the drawn geometry is the `parcel` object. The map result callback writes the polygon JSON, hectares, acres, square metres, perimeter and centroid straight into `parcel`, then copies a subset into the text inputs. The `parcel` field is initialised as a fresh `new Parcel()`. When the activity is recreated, that field is rebuilt from scratch and nothing puts the map result back. The polygon, acres and square metres are never shown in a text field, so they have no second home, and they are simply gone.

The text inputs behave differently. `EditText` views with ids save and restore their own text through the framework, so after a rotation the area, perimeter, latitude, longitude, name and notes fields usually show what they showed before. That mismatch is misleading. Suppose a new parcel has a four-point outline drawn and the map returned 2.5 ha. After a rotation, the area field may still read 2.5, but `parcel.polygonJson` is back to whatever a fresh Parcel holds. `updateMapSummary` then shows the no-map text, and `save` writes the area from the field together with no outline and no acres or square metres. The user thinks the outline was saved, but it was not.

The edit case is worse. `onCreate` always calls `getGrowers`, then `getParcel`, then `bindParcel`. Those callbacks are asynchronous, so the load most likely lands after the views have restored their text. `bindParcel` then calls `setText` on the name, the geometry fields and the notes with the database values. If the user renamed "Block A" to "Block A north" and rotated, the field goes back to "Block A". The spinner has its own problem: the adapter is set only inside the grower callback, well after the framework's restore. The selection the user made is not reliably kept, and for an existing parcel `bindParcel` puts back the stored grower.

So the state needs three parts. The map result must be remembered independently of `parcel` and written to the saved bundle. The activity must know that it is being recreated from a form the user had already filled, so the loaded record does not overwrite the inputs. The chosen grower must be remembered by id and reapplied once the spinner has an adapter.

I do not store the whole map result inside `parcel` and try to serialise the entity. The entity is replaced wholesale when the database record arrives, and persisting it would mean dealing with every column. Instead I keep a small private holder for the last map result. It holds the seven values the map returns, each kept exactly as the map sent it. It is built from the result intent, written to and read from the bundle, and applied to whichever Parcel is current. The launcher now builds this holder and applies it, instead of setting the fields directly. The comment about absent extras reading as 0 still holds, because the holder reads the extras the same way. After a load I apply the holder again to the freshly loaded record, so a drawn outline survives the swap from the placeholder object to the database object.

That second application also covers an ordering that exists even without my change. After recreation, the map result can arrive before `getParcel` has called back. In that case it lands on the placeholder Parcel, and the loaded record would silently replace it. With the holder, the load reapplies the same values, and the launcher has already refreshed the geometry fields itself.

To know whether the inputs are worth keeping, I track whether the form was filled. A flag turns true once `bindParcel` has run, or for a new parcel once the growers are shown. It is saved in the bundle. On recreation, a true value means the inputs restore themselves, and `bindParcel` must only refresh the summary and the spinner. A false value covers recreation before the first load finished. The inputs were still empty then, so the normal bind from the database runs, which is what the user expects. One subtle case remains: a recreation while a previous restore is still waiting for its parcel. There, the inputs hold restored text that is still valuable, so the saved flag is `formReady || restoringForm`, and the grower carried in from the previous bundle is passed on untouched.

For the grower, I save the id rather than the spinner position. The list is loaded again on every creation, and a grower added or removed meanwhile would shift positions. Position 0, the placeholder, is saved as "grower chosen, no id", so restoring explicitly selects the placeholder. This matters because for an existing parcel the spinner would otherwise stay wherever it lands. The search loop moves out of `bindParcel` into a helper that takes a `long`. The unboxing of `parcel.growerId` now happens at the call, guarded by the same null check, and the comment is reworded to say so. If the restored id no longer matches a grower, the spinner is left where it is. That mirrors the existing rule that an unmatched id leaves the spinner on its current position.

Some behaviour has to stay exactly as it is. A fresh open with no saved state takes the same path as today. `mapGeometry` is null, `restoringForm` is false, and `bindParcel` fills every input and selects the stored grower. `save` still reads the fields back, so typed edits to area, perimeter or coordinates after a map draw still win, and the polygon, acres and m² are still saved as set by the map. The delete button, toolbar title and `EXTRA_ID` handling do not change, so callers that open the screen with or without an id get the same screen.

The early `updateMapSummary` call in `onCreate` now runs after any restored geometry has been applied to the placeholder parcel. For a new parcel, it therefore shows the restored outline immediately. I reword its comment to match. The `bindParcel` documentation also changes, since it no longer always fills every input.

A worked example for the edit case: parcel 12 is "Block A" with a stored outline. The user draws a new five-point outline, the map returns 3.1 ha, the user types "Block A north" and picks the second grower, then rotates. With the present code, the reload sets the name back to "Block A", sets the area field to the stored value and selects the stored grower. `parcel.polygonJson` becomes the old stored outline. With the new code, the bundle holds the five-point JSON with its measurements, a form-ready flag and the second grower's id. When parcel 12 loads, the holder overwrites its geometry, the inputs keep "Block A north" and 3.1, and the spinner moves to that grower's position. The example from the new-parcel case, 2.5 ha and four points, now keeps the outline, so the summary shows it and `save` stores the polygon and all three area units.

Tests should cover each of these paths. An instrumented recreation test with a map result stubbed to return a known polygon and area should check that the summary and the saved parcel still carry the polygon, acres and m² after recreation. For an existing parcel, typing a new name and rotating before saving must keep the typed name. A recreation triggered before `getParcel` calls back must still fill the form from the database. Choosing the placeholder and rotating must save a null grower. Finally, cancelling the map after a restore must leave the restored outline in place, since the launcher still returns early on cancel.

@@ -37,6 +37,27 @@
 
     public static final String EXTRA_ID = "extra_id";
 
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_GROWER_SAVED = "state_grower_saved";
+    private static final String STATE_GROWER_ID = "state_grower_id";
+    private static final String STATE_MAP = "state_map_";
+
+    /**
+     * The last geometry returned by the map. It is kept apart from parcel so it survives the
+     * loaded record replacing parcel and can be written to the saved instance state.
+     */
+    private MapGeometry mapGeometry;
+    /** True once the inputs hold the parcel, or for a new parcel once the growers are shown. */
+    private boolean formReady;
+    /**
+     * True when the activity is recreated after its form was filled; the inputs then restore
+     * their own text and must not be overwritten from the loaded parcel.
+     */
+    private boolean restoringForm;
+    private boolean restoredGrowerSaved;
+    /** Null with restoredGrowerSaved set means the placeholder was selected. */
+    private Long restoredGrowerId;
+
     private long parcelId;
     /**
      * A fresh Parcel backs the new-parcel case; when editing, it is replaced by the loaded record,
@@ -68,14 +89,8 @@
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) {
                     return;
                 }
-                Intent data = result.getData();
-                parcel.polygonJson = data.getStringExtra("extra_polygon_json");
-                parcel.areaHa = data.getDoubleExtra("extra_area_ha", 0);
-                parcel.areaAcres = data.getDoubleExtra("extra_area_acres", 0);
-                parcel.areaM2 = data.getDoubleExtra("extra_area_m2", 0);
-                parcel.perimeterM = data.getDoubleExtra("extra_perimeter_m", 0);
-                parcel.centroidLat = data.getDoubleExtra("extra_centroid_lat", 0);
-                parcel.centroidLng = data.getDoubleExtra("extra_centroid_lng", 0);
+                mapGeometry = MapGeometry.fromResult(result.getData());
+                mapGeometry.applyTo(parcel);
                 // The fields must be refreshed because save reads area, perimeter and coordinates
                 // from them. Polygon, acres and m² are saved exactly as set above.
                 bindGeometryFields();
@@ -97,6 +112,18 @@
         // hidden and skips loading.
         parcelId = getIntent().getLongExtra(EXTRA_ID, 0);
 
+        if (savedInstanceState != null) {
+            mapGeometry = MapGeometry.fromState(savedInstanceState);
+            if (mapGeometry != null) {
+                mapGeometry.applyTo(parcel);
+            }
+            restoringForm = savedInstanceState.getBoolean(STATE_FORM_READY, false);
+            restoredGrowerSaved = savedInstanceState.getBoolean(STATE_GROWER_SAVED, false);
+            if (restoredGrowerSaved && savedInstanceState.containsKey(STATE_GROWER_ID)) {
+                restoredGrowerId = savedInstanceState.getLong(STATE_GROWER_ID);
+            }
+        }
+
         ToolbarHelper.bind(this, findViewById(R.id.toolbar),
                 getString(parcelId == 0 ? R.string.parcel_new : R.string.parcel_edit), null, false, null);
 
@@ -119,7 +146,8 @@
         // calls back.
         btnDelete.setOnClickListener(v -> repo().deleteParcel(parcel, this::finish));
 
-        // Shows the no-map summary before any parcel is loaded.
+        // Shows the summary of any restored map outline, or the no-map one, before any parcel is
+        // loaded.
         updateMapSummary();
 
         // The parcel is fetched inside the grower callback so the growers list and spinner adapter
@@ -141,8 +169,17 @@
                         return;
                     }
                     parcel = p;
+                    // A map result, restored or newer than the load, replaces the stored geometry.
+                    if (mapGeometry != null) {
+                        mapGeometry.applyTo(parcel);
+                    }
                     bindParcel();
                 });
+            } else {
+                if (restoringForm) {
+                    restoreGrowerSelection();
+                }
+                formReady = true;
             }
         });
     }
@@ -174,21 +211,47 @@
     }
 
     /**
-     * Fills every input from the loaded parcel. A grower id that matches no loaded grower leaves
-     * the spinner on its current position.
+     * Fills every input from the loaded parcel, unless the form is being restored: the inputs then
+     * keep the text they restored and only the summary and grower are refreshed. A grower id that
+     * matches no loaded grower leaves the spinner on its current position.
      */
     private void bindParcel() {
+        if (restoringForm) {
+            updateMapSummary();
+            restoreGrowerSelection();
+            formReady = true;
+            return;
+        }
         inputName.setText(parcel.name);
         bindGeometryFields();
         inputNotes.setText(parcel.notes);
         updateMapSummary();
         if (parcel.growerId != null) {
-            for (int i = 0; i < growers.size(); i++) {
-                // growerId is a boxed Long; == unboxes it here, so this compares ids by value.
-                if (growers.get(i).id == parcel.growerId) {
-                    spinnerGrower.setSelection(i + 1);
-                    break;
-                }
+            // growerId is a boxed Long; passing it unboxes it, so ids are compared by value.
+            selectGrower(parcel.growerId);
+        }
+        formReady = true;
+    }
+
+    /**
+     * Reapplies the grower chosen before recreation; the placeholder is selected explicitly.
+     */
+    private void restoreGrowerSelection() {
+        if (!restoredGrowerSaved) {
+            return;
+        }
+        if (restoredGrowerId == null) {
+            spinnerGrower.setSelection(0);
+        } else {
+            selectGrower(restoredGrowerId);
+        }
+    }
+
+    private void selectGrower(long growerId) {
+        for (int i = 0; i < growers.size(); i++) {
+            if (growers.get(i).id == growerId) {
+                spinnerGrower.setSelection(i + 1);
+                break;
             }
         }
     }
@@ -251,10 +314,96 @@
         repo().saveParcel(parcel, this::finish);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapGeometry != null) {
+            mapGeometry.writeTo(outState);
+        }
+        // A form still waiting for its parcel after an earlier restore keeps the restored inputs,
+        // so it counts as filled and passes the restored grower on unchanged.
+        outState.putBoolean(STATE_FORM_READY, formReady || restoringForm);
+        if (formReady) {
+            outState.putBoolean(STATE_GROWER_SAVED, true);
+            int pos = spinnerGrower.getSelectedItemPosition();
+            if (pos > 0 && pos - 1 < growers.size()) {
+                outState.putLong(STATE_GROWER_ID, growers.get(pos - 1).id);
+            }
+        } else if (restoringForm && restoredGrowerSaved) {
+            outState.putBoolean(STATE_GROWER_SAVED, true);
+            if (restoredGrowerId != null) {
+                outState.putLong(STATE_GROWER_ID, restoredGrowerId);
+            }
+        }
+    }
+
     /**
      * Trims the text and hands null to FormUtils.safe when the field has no Editable.
      */
     private String text(TextInputEditText edit) {
         return FormUtils.safe(edit.getText() != null ? edit.getText().toString().trim() : null);
     }
+
+    /**
+     * Geometry from one map result, kept exactly as the map returned it so that restoring it gives
+     * the parcel the same values.
+     */
+    private static final class MapGeometry {
+        private String polygonJson;
+        private double areaHa;
+        private double areaAcres;
+        private double areaM2;
+        private double perimeterM;
+        private double centroidLat;
+        private double centroidLng;
+
+        static MapGeometry fromResult(Intent data) {
+            MapGeometry g = new MapGeometry();
+            g.polygonJson = data.getStringExtra("extra_polygon_json");
+            g.areaHa = data.getDoubleExtra("extra_area_ha", 0);
+            g.areaAcres = data.getDoubleExtra("extra_area_acres", 0);
+            g.areaM2 = data.getDoubleExtra("extra_area_m2", 0);
+            g.perimeterM = data.getDoubleExtra("extra_perimeter_m", 0);
+            g.centroidLat = data.getDoubleExtra("extra_centroid_lat", 0);
+            g.centroidLng = data.getDoubleExtra("extra_centroid_lng", 0);
+            return g;
+        }
+
+        /** Returns null when the saved state holds no map result. */
+        static MapGeometry fromState(Bundle state) {
+            if (!state.getBoolean(STATE_MAP + "present", false)) {
+                return null;
+            }
+            MapGeometry g = new MapGeometry();
+            g.polygonJson = state.getString(STATE_MAP + "polygon_json");
+            g.areaHa = state.getDouble(STATE_MAP + "area_ha");
+            g.areaAcres = state.getDouble(STATE_MAP + "area_acres");
+            g.areaM2 = state.getDouble(STATE_MAP + "area_m2");
+            g.perimeterM = state.getDouble(STATE_MAP + "perimeter_m");
+            g.centroidLat = state.getDouble(STATE_MAP + "centroid_lat");
+            g.centroidLng = state.getDouble(STATE_MAP + "centroid_lng");
+            return g;
+        }
+
+        void writeTo(Bundle out) {
+            out.putBoolean(STATE_MAP + "present", true);
+            out.putString(STATE_MAP + "polygon_json", polygonJson);
+            out.putDouble(STATE_MAP + "area_ha", areaHa);
+            out.putDouble(STATE_MAP + "area_acres", areaAcres);
+            out.putDouble(STATE_MAP + "area_m2", areaM2);
+            out.putDouble(STATE_MAP + "perimeter_m", perimeterM);
+            out.putDouble(STATE_MAP + "centroid_lat", centroidLat);
+            out.putDouble(STATE_MAP + "centroid_lng", centroidLng);
+        }
+
+        void applyTo(Parcel p) {
+            p.polygonJson = polygonJson;
+            p.areaHa = areaHa;
+            p.areaAcres = areaAcres;
+            p.areaM2 = areaM2;
+            p.perimeterM = perimeterM;
+            p.centroidLat = centroidLat;
+            p.centroidLng = centroidLng;
+        }
+    }
 }
